When the disk usage query fails, the app reports only an error and then waits a whole day before trying again, so one passing failure costs that day's size figures. After such a failure, a new attempt should be allowed six hours later. Successful recordings should stay a full day apart. A lasting failure may then report its error up to about four times a day.

The storage queries sit in one try block. If any of them throws, the catch records APPSIZE_DISK_USAGE_EXCEPTION_METRIC and returns, so no size figure goes out. The comment above the block states the consequence: the day stamp is already written by then, so the next attempt waits another day. A failed attempt therefore uses up the same TIME_THRESHOLD of 86,400,000 ms as a successful one, although it yields nothing but an error count.

What I want is a shorter wait for this one outcome. One way is to write the stamp only after success, but then a lasting failure puts no limit on attempts, and two calls close together could both start the background work. Keeping the early stamp and correcting it in the catch avoids both. Another way is a second stored key for failures, but that means two values to keep consistent. Instead I backdate the existing value under DATA_STORE_KEY: the current time, minus TIME_THRESHOLD, plus a new RETRY_THRESHOLD of six hours. It is still a plain millisecond time, so a value already saved on a device keeps its meaning, and the day check needs no second rule.

Take a stamp written at 1,000,000,000 and a query that throws 50 ms later. Today the stamp stays as it is, and the next attempt is possible from 1,086,400,000. With the new lines the catch stores 935,200,050, and a day after that is 1,021,600,050, exactly 21,600,000 ms after the failure. For a query that succeeds with the same stamp, the catch never runs, the value stays 1,000,000,000, and the next recording still waits until 1,086,400,000.

Six hours is a compromise. A shorter gap recovers sooner but multiplies the error metric when the failure is permanent; at six hours that is about four a day at most, and fewer if the recorder is called less often. That rise matters to anyone who reads the error count as one per device per day, so the constant's comment says it. I write the error metric before touching the data store, so a problem with the store cannot hide the original failure. If the process dies before the catch runs, the ordinary day-long wait simply applies. The comment on TIME_THRESHOLD and the one above the try block both become false, so they change too.

A test should make the query throw, then check that the error metric is recorded once and that the stored value lies TIME_THRESHOLD minus RETRY_THRESHOLD before the current time, within the bounds of the clock read before and after the call. A second test should check that a successful query leaves the stored value alone. Existing tests of the failing query probably need a data store from the mocked Platform, which still has to be checked.

@@ -35,10 +35,19 @@
     private static final String DATA_STORE_KEY = "AppSizeRecorderKey";
 
     /**
-     * One day in milliseconds, 86,400,000, the minimum gap between two recordings.
+     * One day in milliseconds, 86,400,000, the minimum gap between a recording and the next one.
+     * Only a failed disk usage query shortens the gap, to RETRY_THRESHOLD.
      */
     @VisibleForTesting
     static final long TIME_THRESHOLD = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Six hours in milliseconds, 21,600,000, the minimum gap between a failed disk usage query and
+     * the next attempt. A passing failure then does not cost the whole day, while a lasting one
+     * sends at most about four error metrics a day. It must not exceed TIME_THRESHOLD.
+     */
+    @VisibleForTesting
+    static final long RETRY_THRESHOLD = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Either injected through the test constructor or created by the default constructor; every
@@ -100,7 +109,8 @@
 
         // All five values are computed before anything is recorded, so an exception in any query
         // means no size metrics at all, only the error metric. The day stamp was already written,
-        // so the next attempt waits another day.
+        // so the catch block moves it back to let the next attempt run after RETRY_THRESHOLD
+        // instead of another day.
         try {
             final StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid,
                     context.getPackageName(),
@@ -115,6 +125,10 @@
         } catch (Exception e) {
             DebugUtil.Log.d(TAG, "Disk usage reporting error.");
             logErrorMetrics(MinervaMetrics.APPSIZE_DISK_USAGE_EXCEPTION_METRIC);
+            // The stored time is backdated so that a full TIME_THRESHOLD past it falls exactly
+            // RETRY_THRESHOLD from now. The day check itself needs no special case for failures.
+            final long retryStamp = System.currentTimeMillis() - TIME_THRESHOLD + RETRY_THRESHOLD;
+            Platform.Factory.getInstance().getDataStore().putLong(DATA_STORE_KEY, retryStamp);
             return;
         }
 
